Once a user has chosen an icon on the create chat room screen, the only way to change it is to pick or photograph a new picture. A badly framed crop means taking the photo again, and an icon chosen by mistake cannot be taken off. When an icon is already set, tapping it should also offer cropping the same picture again, starting from the uncropped picture, and removing it. Removal brings back the screen's initial icon look and leaves the room without an icon. With no icon chosen, the menu stays as it is.

The icon menu is built from a fixed array of two labels, "从手机相册选择" and "拍一张", and its listener handles positions 0 and 1 with nothing behind any other position. It looks the same whether or not the user already has an icon. So the menu only knows how to obtain a picture and has no notion of working on the one already there.

The screen also forgets what it would need for more. In the camera case the photo path lives in the local tempPhotoPath, goes to cropImage with code 7012, and is gone when the result handler returns. When the crop arrives in case 7012, iconPath takes the path of the output file. From then on the only path left is that of the cropped square, and the surrounding picture cannot be reached any more.

The album case loses the same information in another way. When the picker hands back a cut path, that becomes iconPath, and getPath() of the same LocalMedia, the original picture, is dropped. Only when there is no cut does iconPath hold the original. Offering a second crop on iconPath alone would therefore work on the result of the first crop, which can be tightened but never widened. That is the wrong tool for someone who cut off half a face.

So I want a second path next to iconPath, which I call iconSourcePath: the picture the icon was made from. In the album case it is selectList.get(0).getPath() in both branches, set right after iconPath is decided. In the crop case it is whatever was handed to the cropper. iconPath keeps its meaning as the file that is shown and uploaded, so the submission has no reason to change.

The crop case needs care about timing. If I wrote iconSourcePath at the moment the camera photo goes to the cropper and the user then backed out of cropping, the screen would still show the earlier icon while its source pointed at the new photo. Cropping again would then bring up a picture that has nothing to do with the icon on screen. I therefore hold the path in pendingCropPath when cropping starts and move it into iconSourcePath only in case 7012, beside the assignment of iconPath. The two always change together.

Both ways into the cropper go through a small startCrop method, which records the pending path and calls cropImage with 7012. The camera case uses it in place of the direct call, and the new menu entry uses it for the existing icon. I prefer reusing 7012 to inventing another request code, because the result means exactly the same thing in both cases: this file is now the icon.

Take a camera photo at /tmp/shot.jpg cropped to /tmp/crop1.jpg. Today iconPath ends as /tmp/crop1.jpg, the menu still shows its two entries, and /tmp/shot.jpg is remembered nowhere. With the new behaviour iconPath is also /tmp/crop1.jpg, but iconSourcePath is /tmp/shot.jpg and the menu has four entries. Choosing "重新裁剪" opens the cropper on /tmp/shot.jpg, and if that yields /tmp/crop2.jpg, iconPath becomes /tmp/crop2.jpg while the source stays /tmp/shot.jpg. A third attempt begins from the full photo again.

For the menu I append the new entries after the existing ones, so position 0 remains the album and position 1 the camera, with the same permission requests. Positions 2 and 3 exist only when iconPath is not empty. A separate dialog for editing would make the user answer one question more on every tap, and putting the new entries first would make positions depend on whether an icon exists. Appending keeps a single switch that reads the same in both states.

Removal has to undo both halves of the choice: the paths and the picture on screen. Clearing iconPath is what makes the room iconless, since submitChatRoom stops with a toast while it is empty, as the field's comment says. iconSourcePath goes with it, so nothing of the removed picture lingers. The next time the menu opens it is back to two entries, which follows from testing iconPath when the menu is built.

For the view I need whatever the layout shows before any icon is chosen. Naming a drawable resource here would be a guess that could drift from the layout, so I read iconView.getDrawable() in initViews, just after the view is found and before anything is loaded into it, and hand that same object back on removal. If the layout draws its placeholder as a background instead, the stored value is null, and setImageDrawable(null) clears the photo and lets the background show through. Both layouts end up in the right state.

There is one case where the source can be missing although an icon exists. If the system recreates the activity while the cropper is in front, the result can reach a new instance whose pendingCropPath is null. iconPath is then set from the crop as it is today, but iconSourcePath becomes null. Cropping again falls back to iconPath in that situation, which is less generous than the full photo but still gives the user a working entry. Keeping the whole screen across recreation is a separate matter and I leave it alone.

Two things depend on code elsewhere and should be checked. The first is whether cropImage writes each result to a fresh file; if it reused one name, an image cache keyed by path could show the old crop, though taking two photos in a row would probably already run into that today. The second is what happens if the source picture has been deleted in the meantime. The cropper then probably returns without an OK result, and the present icon should simply stay.

Nothing changes for whoever opens the screen. The message list fragment starts this activity with a plain Intent naming the class, and no extra is needed or read for the new entries. The class comment does need correcting, because it speaks of a two-item menu where every choice sets pickMode and asks for permissions, and so does the comment on iconPath, which says that only onActivityResult sets it.

A test should pin the menu labels for both states, and that positions 0 and 1 still lead to the album and the camera. It should deliver a 7012 result after a camera photo and check that cropping again receives the photo's path, not the cropped one. It should start a crop of a second photo, abandon it, and check that cropping again still uses the first photo. Finally, it should remove the icon and check that the initial drawable is back, that iconPath is empty, and that the menu has shrunk to two entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon and a name and then create a chat room. Tapping the icon opens a
- * two-item menu. The chosen item sets pickMode and requests permissions, and onPermissionsResult
- * then launches either the image picker or the camera according to pickMode. The picker, camera
+ * menu. The album and camera items set pickMode and request permissions, and onPermissionsResult
+ * then launches either the image picker or the camera according to pickMode. Once an icon has been
+ * chosen the menu also offers cropping its source picture again and removing it. The picker, camera
  * and crop results come back through onActivityResult and leave a file path in iconPath, which is
  * also shown in iconView. Submitting uploads that file first, and only the upload's success
  * callback calls AldeRioApi.createAldeRio with the returned URL and then opens the new room.
@@ -9,6 +10,7 @@
 package com.calnonia.ismpbc.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -48,10 +50,25 @@
     private ImageView iconView;
     private EditText nameInput;
     /**
-     * Local file path of the chosen icon. It is set only in onActivityResult, and submitChatRoom
-     * stops with a toast while it is empty.
+     * Local file path of the chosen icon. onActivityResult sets it and removeIcon clears it, and
+     * submitChatRoom stops with a toast while it is empty.
      */
     private String iconPath;
+    /**
+     * Path of the uncropped picture that iconPath was made from, so that cropping again can start
+     * from the whole picture. It always changes together with iconPath.
+     */
+    private String iconSourcePath;
+    /**
+     * Path last handed to the cropper. It becomes iconSourcePath only when a cropped file comes
+     * back, so an abandoned crop leaves the current icon and its source matched.
+     */
+    private String pendingCropPath;
+    /**
+     * What iconView shows before any icon is chosen; null if the layout sets no image. removeIcon
+     * puts it back.
+     */
+    private Drawable iconPlaceholder;
     /**
      * 0 means the album picker and 1 the camera. The menu sets it before asking for permissions,
      * and onPermissionsResult reads it back, since that callback carries no other record of which
@@ -67,6 +84,8 @@
         findViewById(R.id.dialog_root).setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.chatRoomName);
         iconView = (ImageView) findViewById(R.id.chatroom_icon);
+        // Read before any icon is loaded into the view, so it is still the layout's own image.
+        iconPlaceholder = iconView.getDrawable();
         iconView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.chatRoomCreate).setOnClickListener(this);
@@ -147,10 +166,46 @@
         mediaUploader.uploadFiles(uploadURL,urlList,false);
     }
 
+    /**
+     * Opens the cropper on the given picture. The cropped file arrives in onActivityResult with
+     * request code 7012.
+     */
+    private void startCrop(String sourcePath) {
+        pendingCropPath = sourcePath;
+        AppSingleton.getInstance3().cropImage(self, sourcePath, 7012);
+    }
+
+    /**
+     * Crops the current icon's source picture again. The source is unknown if the activity was
+     * recreated while the cropper was open, and then the icon file itself is cropped.
+     */
+    private void recropIcon() {
+        if (StringUtil.isNotEmpty(iconSourcePath)) {
+            startCrop(iconSourcePath);
+        } else {
+            startCrop(iconPath);
+        }
+    }
+
+    /**
+     * Returns the screen to the state before an icon was chosen.
+     */
+    private void removeIcon() {
+        iconPath = null;
+        iconSourcePath = null;
+        iconView.setImageDrawable(iconPlaceholder);
+    }
+
     private void showIconPicker() {
-        // Position 0 is the album and position 1 the camera; the switch below depends on this
+        // Position 0 is the album and position 1 the camera in both menus. Positions 2 and 3, crop
+        // again and remove, exist only while an icon is chosen. The switch below depends on this
         // order.
-        String[] dataList = new String[]{"从手机相册选择", "拍一张"};
+        String[] dataList;
+        if (StringUtil.isEmpty(iconPath)) {
+            dataList = new String[]{"从手机相册选择", "拍一张"};
+        } else {
+            dataList = new String[]{"从手机相册选择", "拍一张", "重新裁剪", "移除头像"};
+        }
         final ListMenuDialog menuDialog = new ListMenuDialog(self, dataList);
         menuDialog.setOnItemSelectListener(new ListMenuDialog.OnItemSelectListener() {
             @Override
@@ -158,13 +213,19 @@
                 switch (position) {
                     case 0:
                         pickMode = 0;
-                        // Both branches ask for camera permission; only the album branch also asks
-                        // for storage writing.
+                        // Album and camera both ask for camera permission; only the album branch
+                        // also asks for storage writing.
                         requestPermissions(IPermissionEnum.PERMISSION.CAMERA, IPermissionEnum.PERMISSION.WRITE_EXTERNAL_STORAGE);
                         break;
                     case 1:
                         pickMode = 1;
                         requestPermissions(IPermissionEnum.PERMISSION.CAMERA);
+                        break;
+                    case 2:
+                        recropIcon();
+                        break;
+                    case 3:
+                        removeIcon();
                         break;
                     default:
                         break;
@@ -232,6 +293,8 @@
                     } else {
                         iconPath = selectList.get(0).getPath();
                     }
+                    // The original picture is kept even when a cropped file is used as the icon.
+                    iconSourcePath = selectList.get(0).getPath();
                     ImageLoader2.getInstance().loadImage(self,iconView,iconPath);
                     break;
                 // Camera result. The photo path comes from back_with_photo or, failing that, from
@@ -245,7 +308,7 @@
                             tempPhotoPath = data.getStringExtra("back_with_token_photo");
                         }
                         if (StringUtil.isNotEmpty(tempPhotoPath)) {
-                            AppSingleton.getInstance3().cropImage(self, tempPhotoPath, 7012);
+                            startCrop(tempPhotoPath);
                         } else {
                             ToastHelper.showMessageIn(self, "拍照错误，请重试");
                         }
@@ -253,9 +316,10 @@
                     break;
                 case 7012:
                     // UCrop returns the cropped file's Uri, and its path becomes the icon that
-                    // submitChatRoom uploads.
+                    // submitChatRoom uploads. This serves new photos and repeated crops alike.
                     Uri outputUri = UCrop.getOutput(data);
                     iconPath = outputUri.getPath();
+                    iconSourcePath = pendingCropPath;
                     if (StringUtil.isNotEmpty(iconPath)){
                         ImageLoader2.getInstance().loadImage(self,iconView,iconPath);
                     }
